The parameters of a trip home request come only from the entry schema, the service type and the supplier brand. A caller that has one more value to send, or needs another value for a schema key, can only do so by rewriting the schema string. Let callers hand over additional request parameters next to the schema. They should win over schema keys of the same name, but never over the service type and supplier brand keys. A fetch that has such parameters must not be answered by the prefetched home request. Existing callers should notice no difference.

TripHomeRequestParams takes three values: schema, secServiceType and supplierBrand. Its toMap starts from the keys that parseSchemaToMap finds in the schema and then adds the two enum names under sec_service_type and taxi_supplier_brand. There is no other way in. A page that learns something after it was opened, such as a choice the user made, has to write that value into the schema string and get the query syntax right. The type that describes the request should offer a direct way to do this.

I add a fourth constructor property, extraParams, a Map<String, String> that defaults to an empty map. The extras belong on TripHomeRequestParams and not on fetchTripData, because toMap is where the request map is assembled. As a separate argument of fetchTripData, the extras would have to be merged there, and toMap would no longer describe the whole request. LIZIZ takes the same params type, so it needs no change of its own.

The order of precedence needs a decision. The extras go after the schema keys, because a caller that passes a key explicitly means that value and not the one the page was opened with. The two enum names still come last, as they do now. They have their own typed properties, and a string in the extras should not be able to contradict them. This needs only one more map in the chain of plus operations in toMap.

For the schema ?source=push&a=1, the present toMap gives source=push, a=1, enter_from=push and the two fixed keys, and no other argument can alter that. With extraParams holding a=2 and city=x, the new toMap gives source=push, a=2, enter_from=push, city=x and the two fixed keys. If the extras also hold sec_service_type=OTHER, the result still has sec_service_type=TAXI, because the enum name is added after them.

One detail deserves a sentence in the comment. The enter_from value is derived from the source key while the schema is parsed, before the extras are merged. An extra source=banner therefore changes source but leaves enter_from=push. I keep it that way, since enter_from describes how the page was entered, and the schema is the record of that. A caller that really wants another enter_from can pass that key as an extra too.

The larger consequence is in fetchTripData. At present the first fetch takes homeRequest from the task whenever there is one and never compares it with params. If I added only the property, a first fetch with a=2 would await the prefetched request and deliver its answer, and the extras would be lost without any sign. The prefetch helper builds its own TripHomeRequestParams, probably without extras, so its answer cannot be trusted to reflect them. The prefetched request is therefore used only when params.extraParams is empty. Otherwise prefetched is null and the existing fallback calls request with params.toMap().

I still clear homeRequest from the task when it is not used. If it stayed there, a later fetch without extras would pick it up and could replace newer data with an older answer. So the takeIf comes after the also block that clears the field. The skipped request is simply left to finish and nobody awaits it. I considered comparing the extras with the schema, so that an extra which repeats a schema value could still use the prefetched answer. That saves a request only for callers who pass something redundant, and the plain emptiness check is easier to predict.

Existing callers keep what they have. TripHomePage and TripHomePageRequestTask construct TripHomeRequestParams without the new argument, so their extras are empty, toMap returns the same map as before, and the prefetched request is taken as before. I mark the constructor with @JvmOverloads so that the three-argument constructor also remains for Java code and for code that is already compiled. GaodePreRenderTask calls only parseSchemaToMap, whose behaviour does not change.

Tests on toMap should pin down four things: no extras gives the present map, an extra overrides a schema key, an extra cannot override either fixed key, and a schema that does not parse still lets the extras through. For fetchTripData, a test should set a prefetched request and fetch with an extra. It should then check that the model receives the extra, that the prefetched answer is not delivered, and that homeRequest is null afterwards. A matching case without extras should show that the prefetched answer is still used once.

@@ -1,7 +1,8 @@
 /*
- * Builds the home request params from the entry schema plus the service type and supplier brand,
- * runs the home request, and passes the answer to the view. A home request already started by the
- * prefetch helper of the same process id is used instead, but only once.
+ * Builds the home request params from the entry schema, the caller's extra params, the service type
+ * and the supplier brand, runs the home request, and passes the answer to the view. A home request
+ * already started by the prefetch helper of the same process id is used instead, but only once and
+ * only when the caller has no extra params.
  */
 package com.bytedance.caijing.sdk.biz.trip.page.network
 
@@ -16,7 +17,8 @@
 
 /**
  * Requests the trip home data. The first request of a page takes the home request its trip
- * process id prefetched, when there is one; the answer goes to the view.
+ * process id prefetched, when there is one and the fetch has no extra params; the answer goes to
+ * the view.
  */
 class TripHomePresenter : StdBasePresenter<TripHomeModel, TripHomeView>() {
 
@@ -24,17 +26,25 @@
 
     enum class TaxiSupplierBrand { Gaode }
 
-    class TripHomeRequestParams(
+    /**
+     * What one home request is built from. [extraParams] are request params that the schema does not
+     * carry, or carries with another value; see [toMap] for which value wins. A fetch that has any
+     * is never answered by the prefetched request.
+     */
+    class TripHomeRequestParams @JvmOverloads constructor(
         val schema: String,
         val secServiceType: SecServiceType,
-        val supplierBrand: TaxiSupplierBrand
+        val supplierBrand: TaxiSupplierBrand,
+        val extraParams: Map<String, String> = emptyMap()
     ) {
         /**
-         * A schema that does not parse contributes no keys. The two enum names are added last and
-         * override schema keys of the same name; for example, ?source=push&a=1 gives source=push,
-         * a=1, enter_from=push and the two fixed keys.
+         * A schema that does not parse contributes no keys. The extra params override schema keys of
+         * the same name, and the two enum names are added last and override both; for example,
+         * ?source=push&a=1 with the extra a=2 gives source=push, a=2, enter_from=push and the two
+         * fixed keys. "enter_from" is derived from the schema alone, so an extra "source" does not
+         * change it; an extra "enter_from" does.
          */
-        fun toMap(): Map<String, String> = parseSchemaToMap(schema).orEmpty() + mapOf(
+        fun toMap(): Map<String, String> = parseSchemaToMap(schema).orEmpty() + extraParams + mapOf(
             "sec_service_type" to secServiceType.name,
             "taxi_supplier_brand" to supplierBrand.name
         )
@@ -53,13 +63,20 @@
         }
     }
 
+    /**
+     * Fetches the home data for [params]. With extra params the fetch always goes to the network,
+     * and a prefetched request that is still waiting is dropped.
+     */
     fun fetchTripData(params: TripHomeRequestParams) {
         CoroutineScope(Dispatchers.Main).launch {
             val processId = getContextProvider()?.getCtx(TripHomePage.IContainerDependency::class.java)?.getProcessId()
             val task = CJTripPerformanceManager.findByProcessId(processId)?.getTask(TripHomePageRequestTask::class.java)
             // Taking the prefetched request clears it from the task, so only the first fetch of a
-            // page uses it and later fetches always go to the network.
+            // page can use it and later fetches always go to the network.
+            // It is not known to carry the extra params, so a fetch that has some does not use it.
+            // It is cleared even then, or a later fetch could bring back its older answer.
             val prefetched = task?.homeRequest?.also { task.homeRequest = null }
+                ?.takeIf { params.extraParams.isEmpty() }
             val response = prefetched?.await()
                 ?: getModel()?.request(HOME_URL, params.toMap(), TripHomeResponse::class.java, true)
             val view = getView() ?: return@launch
